The accessory animation dialog has only an OK button, and every pick in a slot combo box is written into the level's association lists the moment it is made. Once the dialog is open, a mistaken or exploratory change cannot be backed out. Closing the window keeps it too. The dialog should offer Cancel, which puts every slot back as it was when the dialog opened and then closes it, and Reset, which does the same but leaves the dialog open. Closing the window should count as Cancel, so that only OK keeps changes.

Today the dialog takes three arrays from the level in its constructor: the animation list `items`, plus `primaryItems` and `secondaryItems`. A comment says that saveSlot writes selections straight into the last two. Each combo box in `slotBoxes` gets an `IndexedActionListener` once its first selection is set. From then on, every change in a box calls `saveSlot`, which stores the chosen `Animation` in `primaryItems[index]` for slots 0 to 10 and in `secondaryItems[index - 11]` for slots 11 to 14. The level changes as the user clicks. There is no moment where the edits are held back and then committed.

The only button is OK, wired to `AccessoryAnimationCloseListener`. That listener probably just hides or disposes the dialog, since by then nothing is left to commit. A `JDialog` uses HIDE_ON_CLOSE by default, so the window close button does the same thing as OK in practice. So the user has no path out of the dialog that leaves the level as it was. Take a level where slot 2, "Secret weapon", maps to animation A. If the user opens the dialog and picks B in slot 2 to look at it, `primaryItems[2]` becomes B at once, and it stays B whichever way the dialog is left. The same goes for slot 13, "Unknown #5": a new pick lands in `secondaryItems[2]` immediately.

One fix would be to reverse the model, so that saveSlot writes into working copies and OK copies them into the level. That would mean changing what OK does, and OK's behaviour lives in `AccessoryAnimationCloseListener`. I would rather not move the commit there or rely on what it does today. The IndexedActionListener → saveSlot path is also an existing contract, and other code and tests probably expect the arrays to change as soon as a box changes. So I keep the live writes as they are and add undo on top: take a copy of both arrays when the dialog opens, and restore from that copy when the user backs out. OK needs no change at all, because the live arrays already hold what the user chose.

The copy is taken with `clone()` on each array, stored in two new private fields, `savedPrimaryItems` and `savedSecondaryItems`. A shallow copy is enough because only references to `Animation` objects are replaced, never the objects themselves. The restore must write back into the same array objects the level handed out. `getPrimaryItems` and `getSecondaryItems` probably return the level's own arrays, since saveSlot's writes are clearly meant to reach the level. So the restore uses `System.arraycopy` into `primaryItems` and `secondaryItems`, and never reassigns the fields.

Restoring has two sides: the arrays and the combo boxes. Cancel closes the dialog, so the boxes might seem not to matter there. Reset keeps the dialog open, though, and the boxes must show the restored state. A disposed dialog can also be shown again through `display`. For both cases the revert sets each box back to its saved entry, with the same split at 11 that `createSlotPanel` uses. Then it copies the saved arrays back.

The order matters. `setSelectedItem` fires the action listeners, so saveSlot runs during the revert and writes whatever the box now holds. For an animation present in `items`, that is the saved value, which is harmless. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model. A null entry clears the selection, and saveSlot then writes null. If the revert relied only on the listeners, a slot whose saved animation is missing from the list would keep the user's change. Doing the array copy last makes the level end up exactly as it was, whatever the listeners did along the way. The one remaining case is a box that cannot show a value missing from its list. That box may keep showing the last pick while the level holds the original. This is the same limit `createSlotPanel` already has when it first loads such a slot, so I accept it.

I also want the snapshot to match the state when the dialog is actually opened, not just when it was built. The constructor takes one, so the revert never runs against null fields even if `cancel` is called on a dialog that was never displayed; the dialog test builds one with a null frame and may not show it. `display` takes a fresh snapshot before `setVisible(true)`. If a caller keeps a dialog around, closes it with OK, and opens it again, Cancel then goes back to the state at the second opening, not the first.

For the window close button, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. Cancel reverts and then calls `dispose()`. Because the dialog is modal, `setVisible(true)` inside `display` returns once the dialog is disposed, so the flow in the main frame, which builds a dialog and calls `display`, is unchanged. This is a deliberate change: today, closing with the title bar keeps the edits, and afterwards it discards them. It matches what users expect from a dialog that has both OK and Cancel.

The bottom panel right-aligns its buttons. I add Reset before OK and Cancel after it, so the row reads Reset, OK, Cancel. The dialog is fixed at 425 by 500, which has room for three short buttons in that flow layout. The new buttons are created next to `okButton` in the constructor, before `addListeners` runs, since that method now wires them too.

The new listeners are anonymous `ActionListener` classes rather than lambdas. The file uses raw `JComboBox` and named listener classes, which suggests older code, and anonymous classes keep the same style without assuming a newer language level. I do not add separate top-level listener classes like the existing ones. The bodies are one call each, to `cancel()` or `revertSelections()`. Both are package-private, like `saveSlot`, so a test in the same package can call them directly. `takeSnapshot` stays private. The imports needed are `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Some comments have to change with this. The constructor comment about saveSlot writing straight into the arrays is still true, but it should now say why a copy is kept. The Javadoc of `display` should mention that it records the current assignments. The Javadoc of `saveSlot` should say that its writes are live and can be undone. The existing comment in `addListeners`, about attaching slot listeners only after the initial selections, stays true: the new listeners are added before that loop and do not touch the boxes during construction.

Nothing that callers rely on changes shape. The constructor signature, `display()`, the static `saveSlot(dialog, index)`, and the package-visible `slotBoxes`, `primaryItems` and `secondaryItems` fields all stay as they are. OK still goes through `AccessoryAnimationCloseListener`. What a caller can notice is the two extra buttons, and that the window close button now discards changes.

A test should build the dialog on a session with known assignments. It should change `slotBoxes[2]` and `slotBoxes[13]` to other items from the list and check that `primaryItems[2]` and `secondaryItems[2]` changed right away, as they do today. After `cancel()`, both should hold their original animations again. A second case should call `revertSelections()` and check both the arrays and each box's selected item against the originals. A third should make the same changes, skip the revert, and check that the new values are still there, so that the OK path stays as it is.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,12 @@
 	/** The ok button. */
 	private JButton okButton;
 
+	/** The cancel button, which restores the assignments held when the dialog was opened. */
+	private JButton cancelButton;
+
+	/** The reset button, which puts the slots back without closing the dialog. */
+	private JButton resetButton;
+
 	/** The list of slot labels. */
 	private final String[] slotLabels = {
 	"Unknown #1", "Unknown #2", "Secret weapon", "Fire shield gem", "Hoverboard left", "Hoverboard right", "Bird left", "Bird right", "Unknown #4", "Nippius level", "Shield gem", "Invincibility", "Boss health", "Unknown #5", "Unknown 6" };
@@ -47,6 +57,12 @@
 	 */
 	Animation[] secondaryItems;
 
+	/** Copy of primaryItems taken when the dialog opens, used to undo the user's changes. */
+	private Animation[] savedPrimaryItems;
+
+	/** Copy of secondaryItems taken when the dialog opens, used to undo the user's changes. */
+	private Animation[] savedSecondaryItems;
+
 	/**
 	 * Instantiates a new accessory animation dialog box.
 	 */
@@ -55,25 +71,33 @@
 
 		// load frame animation data
 		items = session.getLevel().getAnimations();
-		// saveSlot writes selections straight into these two arrays.
+		// saveSlot writes selections straight into these two arrays, so a copy is kept to let
+		// Cancel and Reset undo the user's changes.
 		primaryItems = session.getLevel().getPrimaryItems();
 		secondaryItems = session.getLevel().getSecondaryItems();
+		takeSnapshot();
 
 		setMinimumSize(MIN_SIZE);
 		setResizable(false);
+		// Closing the window is handled by the listener added in addListeners, which cancels.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setLocationByPlatform(true);
 
 		setLayout(new BorderLayout());
 
 		// content panes
 		okButton = new JButton("OK");
+		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Reset");
 
 		// top panel / title
 
 		final JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Select accessory animations"));
 		final JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bottom.add(resetButton);
 		bottom.add(okButton);
+		bottom.add(cancelButton);
 
 		// add the panels to the top level panel
 		add(top, BorderLayout.NORTH);
@@ -89,6 +113,25 @@
 	 */
 	private void addListeners() {
 		okButton.addActionListener(new AccessoryAnimationCloseListener(this));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				revertSelections();
+			}
+		});
+		// The window close button acts as Cancel, so only OK keeps the user's changes.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				cancel();
+			}
+		});
 
 		for (int i = 0; i < slotBoxes.length; i++) {
 			// Attached only after the initial selections were set in createSlotPanel, so loading
@@ -128,14 +171,47 @@
 	}
 
 	/**
-	 * Opens the accessory animation dialog.
+	 * Opens the accessory animation dialog. The current assignments are remembered so that Cancel
+	 * and Reset can restore them.
 	 */
 	public final void display() {
+		takeSnapshot();
 		setVisible(true);
 	}
 
 	/**
-	 * Stores the animation selected in a slot into its association list.
+	 * Remembers the current slot assignments so that they can be restored later.
+	 */
+	private void takeSnapshot() {
+		savedPrimaryItems = primaryItems.clone();
+		savedSecondaryItems = secondaryItems.clone();
+	}
+
+	/**
+	 * Puts every slot back to the assignment it had when the dialog was opened, both in the combo
+	 * boxes and in the level's association lists.
+	 */
+	void revertSelections() {
+		for (int i = 0; i < slotBoxes.length; i++) {
+			slotBoxes[i].setSelectedItem(i < 11 ? savedPrimaryItems[i] : savedSecondaryItems[i - 11]);
+		}
+		// setSelectedItem fires saveSlot and ignores animations missing from the list, so the saved
+		// arrays are copied back last to make sure the level ends up exactly as it was.
+		System.arraycopy(savedPrimaryItems, 0, primaryItems, 0, savedPrimaryItems.length);
+		System.arraycopy(savedSecondaryItems, 0, secondaryItems, 0, savedSecondaryItems.length);
+	}
+
+	/**
+	 * Discards the user's changes and closes the dialog.
+	 */
+	void cancel() {
+		revertSelections();
+		dispose();
+	}
+
+	/**
+	 * Stores the animation selected in a slot into its association list. The write is live; Cancel
+	 * and Reset undo it through revertSelections.
 	 * 
 	 * @param dialog
 	 *            the dialog holding the slot boxes
